Returning to the top of the class list is unreliable. From far down, the list starts a long animation and is cut off 400 ms later by a hard jump, and a second request does not restart that wait. The back-to-top tip is also tied too loosely to the list: it can outlive the moment it is useful, such as when the classes disappear, the tab leaves the screen, or the teacher has already scrolled back up. The return should look the same from any depth, and the tip should only be up while there is a visible list to return from.

I start with what `scrollToTop` does now. It calls `smoothScrollToPosition(0)` and then posts `scrollToTopTask` with a delay of 400 ms. The comment there says the task jumps to position 0 to cover whatever the animation has not reached. So the jump is a safety net, but for a long list it becomes part of the normal path: the animation runs through many rows, time runs out, and the rest is skipped in one step.

The cause is that the animated distance is unbounded while the time allowed for it is fixed. Raising 400 to a larger number only moves the depth at which the cut shows, and it makes the teacher wait longer from far down. Removing the delayed jump is not attractive either, because the task is a shared field whose comment says the drag handling cancels it, and it still guards against an animation that stops early.

What I prefer is to bound the distance instead. If more than a screenful of rows lies above the first visible one, the list first moves without animation to a position one screenful from the top, and only that last stretch is animated. The end of the motion is what the eye follows, so the return then looks much the same from row 10 as from row 200.

For the size of a screenful I take the number of rows the layout manager currently has attached. Rows can differ in height, so this is an approximation, but it adapts to the device without a constant that someone has to tune. A distance in pixels would be harder to turn into a position. To ask these questions I need the `LinearLayoutManager` itself, which today is created inline and handed straight to the `RecyclerView`, so it becomes a field.

Take a list of 40 classes with 6 rows on screen and row 30 at the top. Under the present lines the animation sets off across all 30 rows and the jump arrives after 400 ms wherever it has got to. Under the new lines 30 is greater than 6, so the list goes to position 6 at once and animates over six rows, which probably finishes well before the delayed jump, leaving that jump nothing to do.

With row 4 at the top, 4 is not greater than 6, so there is no preliminary move and the smooth scroll runs as it does now. The same holds when the first visible position equals the row count exactly. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, which can never exceed a child count, so an early call or a call on an empty list also takes the old path.

Repeated requests are the second fault in this method. A tap at 0 ms and another at 300 ms leave two callbacks queued, and the first one fires 100 ms into the second animation. Since the same `Runnable` instance is always posted, `removeCallbacks` ahead of the new post clears the old one, and each request gets its full 400 ms.

Now the tip. `showLoading` builds a `BackToTopTipView` when there is none and shows it against the title bar with no question about the state of the page. `hideLoading` takes it down, but the data switch does not call it: `showEmptyView` merely makes the empty view visible. If a refresh returns no classes while the tip is up, nothing here withdraws the tip, and it can sit above a page that has nothing to scroll. Hiding it inside `showEmptyView` ties the two together for every path that ends there.

Leaving the screen is the other case. I suspect the tip lives in a popup of its own, given that it is shown in relation to a view and then dismissed, though that still has to be checked. If so, it does not vanish with this view. I therefore hide it in `onDetachedFromWindow` and in `onVisibilityChanged` when the visibility is anything but visible. Detaching reaches child views before their parent, so a scroll that stops during detaching and raises the tip is still cleaned up afterwards.

I also want `showLoading` to refuse when the tip makes no sense, rather than trust every caller to ask at the right time. `ReturnTopScrollListener` calls it after comparing a distance with `RETURN_TOP_DISTANCE`, and a late callback can arrive when the empty view is already up. Checking `isShown()` together with the visibility of the empty view covers both situations. The listener's threshold stays as it is.

The teacher who scrolls back by hand needs one more hook. A small scroll listener held in a field asks whether the list can still move upwards and hides the tip once it cannot. `canScrollVertically(-1)` is a better question than whether position 0 is visible, because a partly visible first row is not yet the top. After the tip is hidden its reference is dropped, so further scroll callbacks at the top cost only that question and a null check.

`scrollToTop` itself should also withdraw the tip. The title bar's click listener already calls `hideLoading`, but `ClassTabItem` calls `scrollToTop` as well, and that route should not depend on somebody else hiding it. I do this last, because `RecyclerView.scrollToPosition` stops any running fling, and the resulting idle state may prompt the scroll listener to show the tip again. Calling `hideLoading` twice is harmless, since it does nothing when there is no tip.

I leave the delayed jump pending on detach. It only sends the list to position 0, which is what was asked for, and cancelling it would strand the list partway. I also do not bring the tip back when the tab returns. The next scroll that settles far down shows it again, and restoring it would mean remembering a state that may no longer hold.

A test should pin down the boundary first: with six rows attached, a first visible position of 6 causes no preliminary move and 7 does. It should then check that two quick calls leave a single pending callback, and that the tip is gone after `setData` with an empty list, after detaching, after the view is hidden and after a manual scroll to the top. Finally, `showLoading` on an empty page must create nothing. All existing method signatures stay, so callers compile as before.

@@ -3,8 +3,13 @@
  * and the return-top button stacked over it in this FrameLayout. setData switches between the
  * empty view and the list and stops the refresh spinner. User actions become integer events sent
  * up through eventListener.handleBack: pull-to-refresh 17, the empty view's add button 44, the
- * create button 74 and dismissal of the return-top guide 184. When a scroll settles far from the
- * top, a back-to-top tip appears, and tapping the title bar scrolls the list to the top.
+ * create button 74 and dismissal of the return-top guide 184.
+ *
+ * When a scroll settles far from the top, a back-to-top tip appears, and tapping the title bar
+ * scrolls the list to the top. The tip belongs to a visible, filled list that is away from its
+ * top: it goes as soon as the list is back at the top, runs empty, is hidden or leaves the window.
+ * Returning to the top animates over one screenful of rows at most; whatever lies beyond that is
+ * skipped before the animation starts.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -37,6 +42,10 @@
      */
     RecyclerView recyclerView;
     ClassListAdapter adapter;
+    /**
+     * The layout manager of recyclerView, kept to ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
     private EmptyClassView emptyView;
     private TitleBar titleBar;
@@ -49,10 +58,27 @@
      */
     static final int RETURN_TOP_DISTANCE = ResourceHelper.getInstance().dpToPx(100f);
     /**
+     * Milliseconds the smooth scroll to the top gets before scrollToTopTask makes sure that the
+     * list has arrived.
+     */
+    private static final long RETURN_TOP_FALLBACK_DELAY = 400L;
+    /**
      * One shared Runnable instance, so ReturnTopScrollListener can cancel exactly the pending
      * callback with removeCallbacks.
      */
     Runnable scrollToTopTask = new ScrollToTopTask(this);
+    /**
+     * Takes the back-to-top tip away once the list is at the top again, whether the user dragged it
+     * there or scrollToTop did.
+     */
+    private final RecyclerView.OnScrollListener tipDismisser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (isAtTop()) {
+                hideLoading();
+            }
+        }
+    };
 
     public ClassListView(Context context, KeyListener eventListener) {
         super(context);
@@ -93,7 +119,8 @@
         this.swipeRefresh.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.recyclerView = new RecyclerView(context);
         //布局管理器设置,本质是线性布局
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         //recycleView设置宽高 : match_parent
         this.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //创建邻接器
@@ -132,15 +159,29 @@
 
     /**
      * Creates the tip lazily and shows it anchored to the title bar; repeated calls reuse the same
-     * instance until hideLoading drops it.
+     * instance until hideLoading drops it. Does nothing while there is no visible list to return
+     * from, so a late scroll callback cannot raise the tip over another page.
      */
     final void showLoading() {
+        if (!this.canShowTip()) {
+            return;
+        }
         if (this.loadingView == null) {
             this.loadingView = new BackToTopTipView(getContext());
         }
         loadingView.showIn(titleBar);
     }
 
+    /**
+     * The tip needs this view on screen and the list not covered by the empty view.
+     */
+    private boolean canShowTip() {
+        return this.isShown() && this.emptyView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Takes the tip down; calling it while no tip is up is harmless.
+     */
     final void hideLoading() {
         if (this.loadingView != null) {
             this.loadingView.dismiss();
@@ -157,9 +198,29 @@
         this.emptyView.setActionListener(new ShowCreateClassAction(this));
         this.titleBar.setContentClickListener(new ActionBarClickListener(this));
         this.recyclerView.addOnScrollListener(new ReturnTopScrollListener(this));
+        this.recyclerView.addOnScrollListener(this.tipDismisser);
         this.returnTopButton.setListener(new ExtraActionListener(this));
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The children are detached before this view, so a tip raised by the list stopping its
+        // scroll is caught here too. A pending scrollToTopTask may still run: it only completes the
+        // return that was asked for.
+        this.hideLoading();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. The tip is not restored afterwards; the next scroll
+        // that settles far from the top shows it again.
+        if (visibility != VISIBLE) {
+            this.hideLoading();
+        }
+    }
 
     public void showReturnTop() {
         this.returnTopButton.setVisibility(VISIBLE);
@@ -187,6 +248,8 @@
 
     private void showEmptyView() {
         this.emptyView.setVisibility(VISIBLE);
+        // Without rows there is nothing to return from.
+        this.hideLoading();
     }
 
     private void hideEmptyView() {
@@ -197,10 +260,39 @@
     public void onItemAction() {
     }
 
+    /**
+     * True when the list cannot move any further up, which includes a list without rows.
+     */
+    private boolean isAtTop() {
+        return !this.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves a list that is more than a screenful of rows down to one screenful from the top,
+     * without animation. A list that is nearer, or not laid out yet, stays where it is.
+     */
+    private void jumpCloseToTop() {
+        // NO_POSITION (-1) before the first layout never exceeds the row count.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int rowsOnScreen = this.layoutManager.getChildCount();
+        if (firstVisible > rowsOnScreen) {
+            this.recyclerView.scrollToPosition(rowsOnScreen);
+        }
+    }
+
+    /**
+     * Returns the list to its first row and takes the back-to-top tip away. The visible motion is
+     * about the same from any depth, because only the last screenful is animated.
+     */
     public void scrollToTop() {
-        // The smooth scroll starts first; 400 ms later scrollToTopTask jumps to position 0 to
-        // cover whatever the animation has not reached, unless a user drag in between cancels it.
+        // A callback left from an earlier request would cut the new animation short.
+        this.recyclerView.removeCallbacks(this.scrollToTopTask);
+        this.jumpCloseToTop();
+        // scrollToTopTask jumps to position 0 after the delay to cover whatever the animation has
+        // not reached, unless a user drag in between cancels it.
         this.recyclerView.smoothScrollToPosition(0);
-        this.recyclerView.postDelayed(scrollToTopTask, 400L);
+        this.recyclerView.postDelayed(this.scrollToTopTask, RETURN_TOP_FALLBACK_DELAY);
+        // Last, because the jump stops a running fling and that may raise the tip once more.
+        this.hideLoading();
     }
 }
